Photos can be silently left out of cloud backup. Every backup button stores the moment of the tap as the last backup time, but the photos were found earlier, when the prompt was built. Anything added in between falls outside every later query window. Quick backup also uploads whatever the shared list holds when its thread runs, and a newer alarm-driven query can empty or refill that list mid-upload.

Each prompt should back up exactly the photos it announced. The next query should start right after that prompt's query window, so nothing is skipped or queried twice. The four copied button handlers should be folded into one shared version.

Today queryNewPhotos clears the single photos field and refills it in place from a MediaStore query. The query's window runs from the stored last backup time up to currentTime, taken as System.currentTimeMillis() / 1000 when the query starts. The method then returns that same list. The receiver takes the result, computes a total size and calls showBackupPrompt with the count and megabytes. The prompt offers two buttons. The full-flow button opens an activity. The quick button calls the no-argument uploadPhotos, opens the desktop, or opens the welcome screen.

All four button handlers begin with setLastBackupTime(System.currentTimeMillis() / 1000), and uploadPhotos does the same thing again before it starts its thread. So the stored time is the wall clock at the moment of the tap, not the upper bound of the query that produced the announced photos. The dialogs are not cancelable and can stay on screen for a long time.

Here is a concrete case. Say the query runs at second T, and one more photo is added at T+600. The user taps a button at T+1800. The stored last backup time becomes T+1800, and the next query asks for date_added>=T+1800. The photo at T+600 is never queried again and is never backed up. The gap is the time from the query to the tap.

The second weakness is the shared list itself. uploadPhotos does not copy photos. Its worker thread calls photos.size() and photos.get(i) on the live field. The alarm repeats every two hours, and the receiver's query runs photos.clear() on that same list. If a clear lands while the upload loop is running, get(i) can throw IndexOutOfBoundsException. The generic catch swallows it and QueueManager.addRequest is never reached, yet the last backup time has already moved forward. Even without a crash, the quick button uploads whatever the list holds at tap time, which may come from a later query than the one the message counted.

I want two things. Each prompt should keep hold of the exact list and window end it was built from. And a published list should never be mutated again. The cleanest way is to stop clearing the list in place. queryNewPhotos will build a fresh local list called found and publish it, together with the query's upper bound, into photos and a new windowEnd field. It takes a small lock, photosLock, so the two values are always read and replaced as a pair.

Any list already handed out then stays frozen. A prompt or upload thread holding the old reference keeps seeing what it was given. The receiver still gets back the list that is now the shared one, so its size and totals are unchanged.

I considered two alternatives. One is to copy photos inside uploadPhotos. That fixes the crash, but the quick button would still upload the newest list rather than the announced one. The other is to make the whole class synchronized. That would block the alarm-driven query behind a long compression loop.

Swapping references costs one allocation per query. The photos field keeps its name and type, so anything reading it still works.

For the window, the new stored time is windowEnd + 1, not windowEnd. The query uses date_added>=sinceTime and date_added<=currentTime, both in whole seconds. Starting the next window one second later means a photo stamped exactly at the boundary is neither queried twice nor dropped. In the example, the tap at T+1800 now stores T+1. The next query covers T+1 through its own now, so the photo at T+600 is found.

If no query has run yet, windowEnd is 0. In that case the code falls back to the current time, which is what happens today. The code also never moves the stored time backwards. A lagging prompt or upload must not reopen a window that a later upload already closed. Before, a tap always wrote the current time, which could not be behind anything stored, so this guard changes nothing in ordinary use.

The failed-query path today leaves the shared list empty and returns a fresh empty list. I keep that behaviour: the path publishes the empty found list with currentTime and still returns a new empty list. A startBackup run after a failed query therefore still advances to roughly now, as it does today, with no new skipping introduced.

The public uploadPhotos() keeps its signature because startBackup calls it. It now takes the latest list and window end under the lock and hands both to a private overload. The overload takes the list to upload and its window end. It advances the last backup time before starting the thread, as before, and its worker uses only the list it was given. That includes photoCount, the preview paths of indices 0 to 9, the useRatio check, the owner id taken from index 0, and the i + 1 sequence numbers. All of these keep their current meaning, just against a stable list.

The four handlers are nearly identical copies. They differ only in the OpLog action (Ba, Bb, Bc, Bd), in how they dismiss their dialog, and in whether they take the full-flow or the quick path. Since every one of them needs the same window change, I fold them into two helpers. openFullBackup covers the full-flow path and quickBackup covers the quick path. Each takes the action string and the prompt's window end, and quickBackup also takes photoSize and the prompt's list. Two small helpers build the desktop and welcome intents with the existing flags and extras.

The dialogs still dismiss themselves in their listeners, and button labels, positions and log codes stay as they are. The quick path keeps photoSize < 100 as its threshold, and logged-out users still get fromBackupExtra 2 below it and 1 otherwise. The comments that said the time is set to now, or that uploadPhotos sends whatever the list holds, become false, so they move into the helpers in corrected form.

showBackupPrompt captures promptPhotos and promptWindowEnd only after the notification branch. That branch returns early and never needs them. The capture happens when the prompt is shown, not when a button is tapped. That is the point of the change: a query published in between, such as the next two-hourly alarm, cannot change what this prompt acts on.

A test should check several things. After a query at T, a tap at T+1800 stores T+1. A photo dated between T and the tap appears in the next query. A quick upload started from a prompt queues exactly the announced photos even if queryNewPhotos runs again while the thread is compressing. Calling uploadPhotos() right after startBackup's query still uploads that query's list. The stored last backup time never decreases.

@@ -70,9 +70,19 @@
     private AlertDialog alertDialog;
     RenrenConceptDialog conceptDialog;
     /**
-     * Cleared and refilled by queryNewPhotos and read by uploadPhotos on its own thread.
+     * The list published by the most recent queryNewPhotos call. Each query builds a new list and
+     * swaps it in under photosLock instead of clearing this one, so a list already handed to a
+     * prompt or an upload thread never changes underneath it.
      */
     ArrayList<PhotoInfoModel> photos = new ArrayList<PhotoInfoModel>();
+    /**
+     * Guards photos and windowEnd so they are always read and replaced as a pair.
+     */
+    private final Object photosLock = new Object();
+    /**
+     * Upper bound, in seconds, of the date_added window behind photos, or 0 before any query.
+     */
+    private long windowEnd = 0;
 
     private static int maxCount = 100;
 
@@ -133,6 +143,14 @@
             temp = "您新增" + count + "张照片，开启云备份可立即节省手机空间";
         }
         final String message = temp;
+        // The prompt acts on the photos and query window it was shown for, even if another query
+        // replaces them before a button is pressed.
+        final ArrayList<PhotoInfoModel> promptPhotos;
+        final long promptWindowEnd;
+        synchronized (photosLock) {
+            promptPhotos = photos;
+            promptWindowEnd = windowEnd;
+        }
         // 是否使用文案评测对话框
         if (concept) {
             // Closes any earlier concept dialog so repeated prompts do not pile up.
@@ -142,58 +160,17 @@
             RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(mContext);
             builder.setTitle("照片备份提醒");
             builder.setMessage(message);
-            // Stores the current time in seconds as the last backup time, so the next query starts
-            // from now. Logged-in users are sent to the desktop with the upload flag; others go to
-            // the welcome screen with fromBackupExtra 1.
             builder.setNegativeButton("美化备份", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingManager.getInstance().setLastBackupTime(System.currentTimeMillis() / 1000);
-                    if (SettingManager.getInstance().isLoggedIn() && !Variables.isVisitor()) {
-                        OpLog.forModule("Me").setAction("Ba").submit();
-                        Intent in = new Intent(mContext, NewDesktopActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in.putExtra("is_go_to_upload_photo", true);
-                        mContext.startActivity(in);
-                    } else {
-                        Intent in = new Intent(mContext, WelcomeActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in.putExtra("fromBackupExtra", 1);
-                        mContext.startActivity(in);
-                    }
+                    openFullBackup("Ba", promptWindowEnd);
                     conceptDialog.dismissDialog();
                 }
             });
-            // Quick path: for logged-in users, a total under 100 uploads the queried photos
-            // directly, and a larger one opens the desktop upload flow. Logged-out users go to the
-            // welcome screen with fromBackupExtra 2 under 100 and 1 otherwise.
             builder.setPositiveButton("快速备份", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingManager.getInstance().setLastBackupTime(System.currentTimeMillis() / 1000);
-                    if (SettingManager.getInstance().isLoggedIn() && !Variables.isVisitor()) {
-                        OpLog.forModule("Me").setAction("Bc").submit();
-                        // uploadPhotos sends whatever the photos list holds, so queryNewPhotos
-                        // must already have run for this count.
-                        if (photoSize < 100) {
-                            uploadPhotos();
-                        } else {
-                            //跳转到主页
-                            Intent in = new Intent(mContext, NewDesktopActivity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            in.putExtra("is_go_to_upload_photo", true);
-                            mContext.startActivity(in);
-                        }
-                    } else {
-                        Intent in = new Intent(mContext, WelcomeActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (photoSize < 100) {
-                            in.putExtra("fromBackupExtra", 2);
-                        } else {
-                            in.putExtra("fromBackupExtra", 1);
-                        }
-                        mContext.startActivity(in);
-                    }
+                    quickBackup("Bc", photoSize, promptPhotos, promptWindowEnd);
                     conceptDialog.dismissDialog();
                 }
             });
@@ -213,53 +190,19 @@
             builder.setMessage(message);
 
             // Mirrors the concept dialog but with the button roles swapped: here the positive
-            // button opens the full flow. It logs Bb, where the concept dialog logs Ba.
+            // button opens the full flow. It logs Bb and Bd, where the concept dialog logs Ba and
+            // Bc.
             builder.setPositiveButton("美化备份", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SettingManager.getInstance().setLastBackupTime(System.currentTimeMillis() / 1000);
-                    if (SettingManager.getInstance().isLoggedIn() && !Variables.isVisitor()) {
-                        OpLog.forModule("Me").setAction("Bb").submit();
-                        Intent in = new Intent(mContext, NewDesktopActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in.putExtra("is_go_to_upload_photo", true);
-                        mContext.startActivity(in);
-                    } else {
-                        Intent in = new Intent(mContext, WelcomeActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in.putExtra("fromBackupExtra", 1);
-                        mContext.startActivity(in);
-                    }
+                    openFullBackup("Bb", promptWindowEnd);
                     dialog.dismiss();
                 }
             });
-            // Same quick-backup logic as the concept dialog's positive button, logged as Bd
-            // instead of Bc.
             builder.setNegativeButton("快速备份", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SettingManager.getInstance().setLastBackupTime(System.currentTimeMillis() / 1000);
-                    if (SettingManager.getInstance().isLoggedIn() && !Variables.isVisitor()) {
-                        OpLog.forModule("Me").setAction("Bd").submit();
-                        if (photoSize < 100) {
-                            uploadPhotos();
-                        } else {
-                            //跳转到主页
-                            Intent in = new Intent(mContext, NewDesktopActivity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            in.putExtra("is_go_to_upload_photo", true);
-                            mContext.startActivity(in);
-                        }
-                    } else {
-                        Intent in = new Intent(mContext, WelcomeActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (photoSize < 100) {
-                            in.putExtra("fromBackupExtra", 2);
-                        } else {
-                            in.putExtra("fromBackupExtra", 1);
-                        }
-                        mContext.startActivity(in);
-                    }
+                    quickBackup("Bd", photoSize, promptPhotos, promptWindowEnd);
                     dialog.dismiss();
                 }
             });
@@ -267,6 +210,70 @@
             alertDialog.setCancelable(false);
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Handles the 美化备份 button of either dialog. Moves the last backup time past the prompt's
+     * query window. Logged-in users have action logged and are sent to the desktop with the upload
+     * flag; others go to the welcome screen with fromBackupExtra 1.
+     */
+    private void openFullBackup(String action, long promptWindowEnd) {
+        advanceLastBackupTime(promptWindowEnd);
+        if (SettingManager.getInstance().isLoggedIn() && !Variables.isVisitor()) {
+            OpLog.forModule("Me").setAction(action).submit();
+            openDesktopUpload();
+        } else {
+            openWelcome(1);
+        }
+    }
+
+    /**
+     * Handles the 快速备份 button of either dialog. For logged-in users, a total under 100 uploads
+     * promptPhotos, the photos the prompt was shown for, and a larger one opens the desktop upload
+     * flow. Logged-out users go to the welcome screen with fromBackupExtra 2 under 100 and 1
+     * otherwise.
+     */
+    private void quickBackup(String action, float photoSize, ArrayList<PhotoInfoModel> promptPhotos,
+                             long promptWindowEnd) {
+        advanceLastBackupTime(promptWindowEnd);
+        if (SettingManager.getInstance().isLoggedIn() && !Variables.isVisitor()) {
+            OpLog.forModule("Me").setAction(action).submit();
+            if (photoSize < 100) {
+                uploadPhotos(promptPhotos, promptWindowEnd);
+            } else {
+                //跳转到主页
+                openDesktopUpload();
+            }
+        } else {
+            openWelcome(photoSize < 100 ? 2 : 1);
+        }
+    }
+
+    private void openDesktopUpload() {
+        Intent in = new Intent(mContext, NewDesktopActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.putExtra("is_go_to_upload_photo", true);
+        mContext.startActivity(in);
+    }
+
+    private void openWelcome(int fromBackupExtra) {
+        Intent in = new Intent(mContext, WelcomeActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.putExtra("fromBackupExtra", fromBackupExtra);
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Sets the last backup time to one second past end, the upper bound of the query that produced
+     * the photos being acted on, so the next query starts right after that window: nothing added
+     * later is skipped and nothing inside it is queried again. Falls back to the current time when
+     * no query has run, and never moves the stored time backwards.
+     */
+    private static void advanceLastBackupTime(long end) {
+        long next = end > 0 ? end + 1 : System.currentTimeMillis() / 1000;
+        if (next > SettingManager.getInstance().getLastBackupTime()) {
+            SettingManager.getInstance().setLastBackupTime(next);
         }
     }
 
@@ -362,11 +369,12 @@
     }
 
     /**
-     * Returns the shared photos list, cleared first. If the query fails it returns a fresh empty
-     * list, while the shared list stays empty.
+     * Builds a new list of photos added since the last backup, publishes it as the shared photos
+     * list together with the query's upper bound, and returns it. If the query fails it publishes
+     * an empty list and returns a fresh empty list.
      */
     public final ArrayList<PhotoInfoModel> queryNewPhotos() {
-        photos.clear();
+        ArrayList<PhotoInfoModel> found = new ArrayList<PhotoInfoModel>();
         long lastBackupTime = SettingManager.getInstance().getLastBackupTime();
         // Seconds, matching the unit of the date_added column and of the stored last backup time.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -413,6 +421,7 @@
 
         // Covers both a thrown query and a provider that returned null.
         if (cursor == null || cursor.isClosed()) {
+            publishPhotos(found, currentTime);
             return new ArrayList<PhotoInfoModel>();
         }
         try {
@@ -456,7 +465,7 @@
                     info.height = opts.outHeight;
                     // Narrowed to int, so sizes above 2147483647 bytes wrap on this cast.
                     info.fileSize = (int) mPhotoSize;
-                    photos.add(info);
+                    found.add(info);
                 } while (cursor.moveToNext());
             }
         } catch (IllegalArgumentException iae) {
@@ -471,25 +480,51 @@
             cursor = null;
         }
 
-        return photos;
-    }
-
-    /**
-     * Uploads the current contents of photos as one grouped, hidden queue request. The last backup
-     * time is set before the thread starts, so a query made meanwhile already starts from now.
+        publishPhotos(found, currentTime);
+        return found;
+    }
+
+    /**
+     * Replaces the shared photos list and its window end as one step.
+     */
+    private void publishPhotos(ArrayList<PhotoInfoModel> found, long end) {
+        synchronized (photosLock) {
+            photos = found;
+            windowEnd = end;
+        }
+    }
+
+    /**
+     * Uploads the list published by the latest queryNewPhotos call as one grouped, hidden queue
+     * request.
      */
     final public void uploadPhotos() {
+        ArrayList<PhotoInfoModel> latest;
+        long latestWindowEnd;
+        synchronized (photosLock) {
+            latest = photos;
+            latestWindowEnd = windowEnd;
+        }
+        uploadPhotos(latest, latestWindowEnd);
+    }
+
+    /**
+     * Uploads toUpload as one grouped, hidden queue request. The last backup time is moved past
+     * uploadWindowEnd before the thread starts, so a query made meanwhile starts after that window.
+     * The list is never changed by later queries, so the thread reads it safely.
+     */
+    private void uploadPhotos(final ArrayList<PhotoInfoModel> toUpload, long uploadWindowEnd) {
         if (imageManager == null) {
             imageManager = new MultiImageManager();
         }
-        SettingManager.getInstance().setLastBackupTime(System.currentTimeMillis() / 1000);
+        advanceLastBackupTime(uploadWindowEnd);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An empty list means nothing is queued. The size check also guards the
-                    // photos.get(0) calls below.
-                    if (photos.size() > 0) {
+                    // toUpload.get(0) calls below.
+                    if (toUpload.size() > 0) {
                         // 移动网络下压缩质量为1，否则按设置决定
                         int quality = 1;
                         // Mobile, 2G and 3G connections force quality 1. On other networks,
@@ -500,10 +535,10 @@
                         }
                         Methods.logInfo("BackupPhotoReceiver:------ quality is " + quality);
 
-                        String json = NewsfeedUtils.photosToJson(photos);
+                        String json = NewsfeedUtils.photosToJson(toUpload);
                         // Created with the photo count and chosen quality; publishFeed is turned
                         // off below.
-                        GroupRequestModel groupModel = new GroupRequestModel(photos.size(), quality, "", json, "", 1);
+                        GroupRequestModel groupModel = new GroupRequestModel(toUpload.size(), quality, "", json, "", 1);
 
                         // 设置上传来源
                         groupModel.setSource(35);
@@ -512,21 +547,21 @@
 
                         // Joins the paths of at most the first ten photos, comma-separated: i runs
                         // from 1 and stops once it passes 9, so indices 0 to 9 are used.
-                        sb = new StringBuilder(photos.get(0).originalPath);
-                        for (int i = 1; i < photos.size(); i++) {
+                        sb = new StringBuilder(toUpload.get(0).originalPath);
+                        for (int i = 1; i < toUpload.size(); i++) {
                             if (i > 9)
                                 break;
-                            sb.append("," + photos.get(i).originalPath);
+                            sb.append("," + toUpload.get(i).originalPath);
                         }
-                        groupModel.setPhotoCount(photos.size());
+                        groupModel.setPhotoCount(toUpload.size());
                         groupModel.setPreviewPaths(sb.toString());
                         groupModel.setPublishFeed(false);
 
                         // 压缩的时候是否判断尺寸过滤
-                        boolean useRatio = photos == null || photos.size() > 9 ? false : true;
-
-                        for (int i = 0; i < photos.size(); i++) {
-                            String path = photos.get(i).originalPath;
+                        boolean useRatio = toUpload == null || toUpload.size() > 9 ? false : true;
+
+                        for (int i = 0; i < toUpload.size(); i++) {
+                            String path = toUpload.get(i).originalPath;
                             File file = new File(path);
                             // A file deleted since the query is skipped, but it still counts in
                             // photoCount set above.
@@ -534,7 +569,7 @@
                                 Methods.logInfo("InputPublisherFragment::------ file is not exist, originalPath is " + path);
                                 continue;
                             }
-                            String filePath = photos.get(i).filePath;
+                            String filePath = toUpload.get(i).filePath;
                             // Takes the name after the last slash; a path with no slash is kept
                             // whole, since lastIndexOf returns -1 and substring starts at 0.
                             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -548,10 +583,10 @@
                             long gid = System.currentTimeMillis();
                             // Every entry takes its owner id from the first photo. Its sequence
                             // number is i + 1, counting skipped files, so numbering can have gaps.
-                            String ownerId = photos.get(0).extraInfo;
-                            String ownerName = photos.get(i).mTagInfo;
+                            String ownerId = toUpload.get(0).extraInfo;
+                            String ownerName = toUpload.get(i).mTagInfo;
                             groupModel.addPhotoRequest(gid, fileName, compressedImagePath,
-                                    0, 0, "", "", "", ownerId, i + 1, 0, ownerName, photos.get(i).stamps != null ? NewsfeedUtils.stampsToJson(photos.get(i).stamps) : "", UploadImageUtil.getFilterJson(photos.get(i).filterType), 6);
+                                    0, 0, "", "", "", ownerId, i + 1, 0, ownerName, toUpload.get(i).stamps != null ? NewsfeedUtils.stampsToJson(toUpload.get(i).stamps) : "", UploadImageUtil.getFilterJson(toUpload.get(i).filterType), 6);
                         }
                         // Kept out of the visible upload queue and added to QueueManager as one
                         // group.
